When XQuickClearLayout has a wrap_content height, it never gets shorter again. Once a multi-line field has grown and is then cleared, the layout keeps its tallest height, because the clear button's area holds it open. With vertical padding on the layout, it can even grow on every measure. The button's area and the field's right padding also lag one measure behind, so the first layout uses the bare icon width. The layout's height should follow its content, and the button area and field padding should be correct after a single measure.

onMeasure lets FrameLayout measure everything first, then reads getMeasuredHeight() and writes it, with a computed width, into the layout params of mQuickClearBtnWrapper. Those params are created as WRAP_CONTENT in both directions, so after the first measure the wrapper stops wrapping and carries a fixed size. That fixed size is an input to the next super.onMeasure, and this is where the trouble starts: a value derived from the layout's height becomes one of the children that decide the layout's height.

Take a wrap_content layout without padding of its own, an icon 24 wide and high, and a field that is 40 high with one line and 120 with three. At three lines params.height becomes 120. When the text is cleared the field wants 40, but the wrapper is still fixed at 120, and FrameLayout takes the tallest child, so the result is 120 and that is written back again. Making the wrapper invisible does not help, since FrameLayout still measures invisible children. With 5 of padding above and below, it is worse: the first measure gives 50, the wrapper is set to 50, the next gives 60, then 70, until the parent's limit stops it.

The second symptom has the same root. Changing the params after super.onMeasure does nothing for the pass that is running, so the wrapper stays at 24 wide while the params say 40. updateEditTextPadding then adds getMeasuredWidth(), and a field with a right padding of 8 gets 32 rather than 48. The field has by then already been measured with its earlier padding, so its line wrapping and height may not match. setPadding asks for another layout, but a request made in the middle of a measure is probably swallowed, because the parents are already marked for layout.

The cure is to stop storing the size. If the wrapper's params stay WRAP_CONTENT, super.onMeasure only ever sees the icon's natural size, and the layout's height comes from the field, or from the icon if that is taller. Afterwards I measure the wrapper directly with exact specs for the stretched width and the final height. FrameLayout positions children by their measured size, so the right-docked, vertically centred gravity keeps working. In the example, clearing the text gives 40 again, and the padded layout stays at 50 however often it is measured.

I consider resetting the params to WRAP_CONTENT before each super call and leaving the rest as it is. That would cure the height, but the button would still be one pass late, and the params would be mutated twice per measure for no gain. Calling requestLayout from onMeasure would be worse, since it depends on a further pass for something this pass already knows.

For the padding, updateEditTextPadding should say whether the right padding really moved. I compare getPaddingRight() before and after setPadding instead of comparing against the computed figure, because a view may add scrollbar space to what it is given. When it has moved, super.onMeasure runs a second time so the field is measured with the padding it will be drawn with, and the wrapper is stretched again because that call has put it back to its natural size. On the first measure in the example, the wrapper becomes 40 by 40, the padding goes to 48, and the field is measured once more. When nothing moves there is no second run. The other caller can ignore the result.

One edge needs a decision. The extra padding can push the text onto another line, which raises the height and could make the width formula give a larger answer. I keep the width chosen in the first half and take only the new height, so button and padding always agree within a pass and there is no open-ended loop; a later measure can pick the wider value. If the button has been removed, the stretch step does nothing, while restoring the field's own padding still triggers the second run when needed.

A test should measure a wrap_content layout with three lines, empty the field, measure again and expect the one-line height. It should measure a vertically padded layout several times and expect the same height each time. It should also check that after a single measure the wrapper is as tall as the layout and the field's right padding equals its original value plus the wrapper's width. The ViewGroup import serves only the params variable in onMeasure, so it goes too.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +102,8 @@
         mQuickClearBtnWrapper.addView(mQuickClearBtn, params);
 
         params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // These params must stay WRAP_CONTENT: a fixed height here would count towards the layout's
+        // own height and keep it from shrinking. onMeasure does the stretching instead.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         addView(mQuickClearBtnWrapper, params);
 
@@ -165,9 +166,12 @@
 
     /**
      * 根据清除按钮的状态动态变化输入框的内边距，以适应按钮显示和隐藏
-     */
-    private void updateEditTextPadding() {
+     *
+     * @return true if the field's right padding changed, so that it has to be measured again
+     */
+    private boolean updateEditTextPadding() {
         if (mEditText != null) {
+            int oldPaddingRight = mEditText.getPaddingRight();
             if (mEditTextPadding == null) {
                 mEditTextPadding = new Rect(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), mEditText.getPaddingRight(), mEditText.getPaddingBottom());
             }
@@ -180,7 +184,9 @@
                 mEditText.setPadding(mEditTextPadding.left, mEditTextPadding.top, mEditTextPadding.right + mQuickClearBtnWrapper.getMeasuredWidth(), mEditTextPadding.bottom);
             }
 
-        }
+            return mEditText.getPaddingRight() != oldPaddingRight;
+        }
+        return false;
     }
 
     protected void setEditText(EditText editText) {
@@ -252,21 +258,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        ViewGroup.LayoutParams params = null;
-        if (mQuickClearBtnWrapper != null) {
-            params = mQuickClearBtnWrapper.getLayoutParams();
-            if (params != null) {
-                // Width is max(icon, min(height, 2 × icon)). With a 24-wide icon, a height of 40
-                // gives 40, a height of 60 gives 48, and a height of 20 gives 24. The wrapper is
-                // already measured at this point, so these values apply on a later measure pass.
-                params.width = Math.max(mQuickClearBtn.getMeasuredWidth(), Math.min(height, mQuickClearBtn.getMeasuredWidth() * 2));
-                params.height = height;
-            }
-        }
-
-        // Re-applies the padding now that the wrapper has a measured width.
-        updateEditTextPadding();
+        int wrapperWidth = 0;
+        if (mQuickClearBtnWrapper != null) {
+            // Width is max(icon, min(height, 2 × icon)). With a 24-wide icon, a height of 40
+            // gives 40, a height of 60 gives 48, and a height of 20 gives 24.
+            int iconWidth = mQuickClearBtn.getMeasuredWidth();
+            wrapperWidth = Math.max(iconWidth, Math.min(getMeasuredHeight(), iconWidth * 2));
+        }
+        stretchQuickClearBtnWrapper(wrapperWidth);
+
+        // Re-applies the padding now that the wrapper has its stretched width.
+        if (updateEditTextPadding()) {
+            // The field was measured with its old padding, so measure once more. The wrapper keeps
+            // the width the padding was based on and only follows the new height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            stretchQuickClearBtnWrapper(wrapperWidth);
+        }
+    }
+
+    /**
+     * Measures the wrapper at the given width and the layout's current measured height. The size is
+     * not stored in its layout params, so it never affects the layout's own height.
+     */
+    private void stretchQuickClearBtnWrapper(int width) {
+        if (mQuickClearBtnWrapper != null) {
+            mQuickClearBtnWrapper.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
